Location in the app depends on a single provider picked with empty criteria, and that provider may be switched off. When it is off, the activity never receives a position, even though another provider such as the network one could supply a fix. The cached fix is also read from that one provider only, so a fresher fix held by another provider goes unused. checkLocation should draw on every real provider and report the best cached fix. After that it should report only fixes that are actually better. A second call should replace the earlier registration instead of adding another one.

Today checkLocation asks the LocationManager for getBestProvider(new Criteria(), false). It registers one listener on that provider with a 10000 ms minimum interval and a 1000 m minimum distance. Then it reads getLastKnownLocation from the same provider and passes any non-null fix to activity.updateLocation, longitude first. A default Criteria expresses no preference, and enabledOnly is false. The existing comment already admits the result "may be one that is currently switched off". In that case the listener is registered on a dead provider and the cached read comes from the same dead provider. The activity gets nothing, even though the device may well have a working network or GPS provider next to it.

The cached fix has the same weakness. A device usually holds last-known fixes for several providers, with different ages and accuracies. Reading only one of them means a two-hour-old fix can be reported while a two-minute-old one sits in another provider.

The obvious small fix is to pass true for enabledOnly. It has two problems. If nothing is enabled, getBestProvider returns null and requestLocationUpdates would get a null provider. It also pins the registration to whatever was on at that moment, so a user who turns GPS on afterwards gains nothing until checkLocation runs again. The empty onProviderEnabled and onProviderDisabled callbacks suggest another approach: switch providers from inside the listener. But a listener only hears enable and disable events for the providers it is registered on, so switching back to a better provider would never be triggered. I would have to register on the others anyway.

So I register the one listener on every provider the device has, enabled or not, taken from getProviders(false). I leave out PASSIVE_PROVIDER, because it only echoes fixes that other providers produce. A provider that is switched off simply stays quiet, and it starts delivering once the user enables it, with no further call. The enable and disable callbacks can stay empty. The permission check stays exactly as it is, requiring both fine and coarse permissions, and it still returns before anything is registered. If the provider list comes back empty, checkLocation logs and returns early, as it does when permissions are missing.

Listening on several providers creates a new problem. A precise GPS fix can be followed thirty seconds later by a network fix that is hundreds of metres off, and passing that on would make the user's position jump backwards in quality. I therefore keep the last reported fix in a static lastLocation and pass a new fix to the activity only when it beats that one. The same comparison picks the best of the cached fixes. The rule is the usual one. A fix more than two minutes newer wins on age alone, and one more than two minutes older loses. Within that window, lower accuracy in metres wins. A newer fix with equal accuracy wins. A newer fix from the same provider may be up to 200 m worse and still win, so that a moving device is not stuck on one precise but stale reading. A fix with no accuracy counts as Float.MAX_VALUE. Two such fixes then compare equal, which falls into the equality branch, and the subtraction never matters for them. The window and the tolerance become named constants next to the fields, so the rule reads in one place.

Here is a worked example. Suppose the default criteria pick the gps provider and the user has GPS switched off but network location on. The network provider holds a cached fix from a minute ago. Under the present lines, nothing is reported from the cache, because the gps provider has no fix, and no updates arrive either, so updateLocation is never called. Under the new lines, both providers are registered. The network cache is the only non-null candidate, so it beats the null best and is reported at once. Later network updates arrive through the listener as before.

A second example covers the filter. A GPS fix has time t and accuracy 8 m and has already been reported. A network fix then arrives with time t + 30000 and accuracy 900 m. The time delta of 30000 lies inside the 120000 ms window. 900 is not below 8, the accuracies are not equal, and the providers differ, so the fix is logged as ignored. If the next network fix arrives at t + 180000, the delta exceeds the window and it is reported, because by then the GPS fix is stale.

Repeated calls also need care. The main activity calls both stopUpdating and checkLocation, probably across its lifecycle. Today a second checkLocation overwrites the stored listener without removing the first, and the first keeps running where stopUpdating can no longer reach it. With one listener registered on several providers, such a leak would be worse, so checkLocation now starts by calling stopUpdating. The field comment claimed that stopUpdating removes only the most recently registered listener. That stops being true, and I rewrite it. The file header described a single best provider, so I mend it as well.

stopUpdating also clears locationListener and lastLocation. Clearing lastLocation matters for the next checkLocation. Without it, the cached fix found after a resume might be judged no better than the fix reported before the pause, and it would be silently dropped. The activity would then show nothing new until a real update arrives. Clearing the listener makes a later stopUpdating a no-op instead of a repeated removeUpdates. When stopUpdating runs before checkLocation has ever stored a manager, the null check still skips removeUpdates, so that case behaves as before.

Threading stays simple. checkLocation is called from the activity on the main thread, and requestLocationUpdates without a looper delivers on that thread. So lastLocation is read and written on one thread only. The listener is registered before the cached fixes are read, as today. Callbacks go through the looper and cannot run before checkLocation returns, so the cached fix always sets lastLocation first and live fixes are measured against it.

Criteria is no longer used, so its import goes. getUsableProviders copies the provider list into an ArrayList before removing the passive entry, so that the list from the manager is never modified directly. That needs java.util.ArrayList. Nothing else is new. Location's getTime, hasAccuracy, getAccuracy and getProvider, and LocationManager's getProviders, are all part of the platform API the file already uses.

The reverseGeoCode overloads and isValidLatLng are untouched, so every fragment that geocodes keeps its current behaviour. The existing tests of isValidLatLng keep passing. What callers of checkLocation will notice is this: a position now arrives when any provider can give one, a coarser or late fix no longer replaces a better one within two minutes, and a second checkLocation replaces the first registration.

A test should pin down the comparison rule, since it is pure logic on Location values. Any fix beats null. A fix 180000 ms newer wins even with worse accuracy, and one 180000 ms older loses even with better accuracy. Within the window, 10 m beats 50 m. A newer 150 m fix from the same provider replaces a 20 m one, while the same fix from another provider does not. Two fixes without accuracy resolve by which is newer. On the manager side, a test should check that the passive provider is never registered, that a disabled provider is still registered, and that stopUpdating followed by checkLocation reports the cached fix again.

@@ -1,8 +1,9 @@
 /*
- * Finds the device position and turns coordinates into a place name. checkLocation registers a
- * listener on the best provider and also reports the cached fix, passing each longitude and
- * latitude pair to the activity. The manager and listener are kept in static fields so that
- * stopUpdating can unregister later. Both reverseGeoCode overloads take the first non-null of
+ * Finds the device position and turns coordinates into a place name. checkLocation registers one
+ * listener on every provider and also reports the best cached fix, passing each longitude and
+ * latitude pair to the activity only when it improves on the last one reported. The manager and
+ * listener are kept in static fields so that stopUpdating can unregister later. Both
+ * reverseGeoCode overloads take the first non-null of
  * locality, feature name, admin area or country from the first geocoder match, one on the caller's
  * thread and one on an AsyncTask with a callback.
  */
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
-import android.location.Criteria;
 import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationListener;
@@ -25,6 +25,7 @@
 import com.beltador.wezoo2.WZActivity;
 import com.beltador.wezoo2.interfaces.StringCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,22 +33,50 @@
 
     private static final String TAG = "LocationUtils";
     /**
-     * These fields are shared by checkLocation and stopUpdating, and each checkLocation call
-     * overwrites both, so stopUpdating removes only the most recently registered listener.
+     * These fields are shared by checkLocation and stopUpdating. Each checkLocation call first
+     * removes the listener left by the previous call, so at most one listener is registered, on
+     * every provider at once, and stopUpdating removes it from all of them.
      */
     private static LocationManager locationManager;
     private static LocationListener locationListener;
+    /**
+     * The fix most recently passed to the activity, or null when none has been since the last
+     * checkLocation or stopUpdating call. Incoming fixes are only reported when they beat it.
+     */
+    private static Location lastLocation;
+    /**
+     * Fixes taken closer together in time than this are compared by accuracy rather than by age.
+     */
+    private static final long SAME_AGE_WINDOW_MS = 2 * 60 * 1000;
+    /**
+     * How much worse, in metres, a newer fix from the same provider may be and still replace the
+     * current one.
+     */
+    private static final float ACCURACY_TOLERANCE_M = 200f;
 
 
     public static void checkLocation(final WZActivity activity) {
+        // A repeated call replaces the earlier registration instead of leaving it running.
+        stopUpdating();
         locationManager = (LocationManager) activity.getSystemService(activity.LOCATION_SERVICE);
-        // Default Criteria sets no requirements, and with enabledOnly false the chosen provider
-        // may be one that is currently switched off.
-        final String provider = locationManager.getBestProvider(new Criteria(), false);
+        // Every real provider is used, switched on or not: a provider that is off now starts
+        // delivering once the user turns it on, without another checkLocation call.
+        final List<String> providers = getUsableProviders();
+        if (providers.isEmpty()) {
+            Log.v(TAG, "NO LOCATION PROVIDER");
+            return;
+        }
         locationListener = new LocationListener(){
             @Override
             public void onLocationChanged(Location location) {
                  if (location !=null) {
+                     // With several providers delivering, a coarse or late fix must not
+                     // overwrite a better one that was already reported.
+                     if (!isBetterLocation(location, lastLocation)) {
+                         Log.v(TAG, "LOCATION IGNORED:"+location.toString());
+                         return;
+                     }
+                     lastLocation = location;
                      Log.v(TAG, "LOCATION FOUND:"+location.toString());
                      // Longitude is passed before latitude, matching updateLocation's argument
                      // order.
@@ -76,18 +105,29 @@
             // the activity gets no location from this call.
             return;
         } else {
-            // Registers with a minimum interval of 10000 ms and a minimum distance of 1000 m
-            // between updates.
-            locationManager.requestLocationUpdates(provider, 10000, 1000, locationListener);
-        }
-
-        // The cached fix is read and reported after registering; it may be old, or null if the
-        // provider has none yet.
-        Location location = locationManager.getLastKnownLocation(provider);
-        if (location != null) {
-            Log.v(TAG, "LOCATION PROVIDER FOUND:"+provider);
-            Log.v(TAG, "LOCATION FOUND:"+location.toString());
-            activity.updateLocation(location.getLongitude(), location.getLatitude());
+            // Registers each provider with a minimum interval of 10000 ms and a minimum distance
+            // of 1000 m between updates.
+            for (String provider : providers) {
+                locationManager.requestLocationUpdates(provider, 10000, 1000, locationListener);
+            }
+        }
+
+        // The cached fixes are read after registering and only the best of them is reported; it
+        // may still be old, and nothing is reported if no provider has one yet.
+        Location best = null;
+        String bestProvider = null;
+        for (String provider : providers) {
+            Location cached = locationManager.getLastKnownLocation(provider);
+            if (cached != null && isBetterLocation(cached, best)) {
+                best = cached;
+                bestProvider = provider;
+            }
+        }
+        if (best != null) {
+            lastLocation = best;
+            Log.v(TAG, "LOCATION PROVIDER FOUND:"+bestProvider);
+            Log.v(TAG, "LOCATION FOUND:"+best.toString());
+            activity.updateLocation(best.getLongitude(), best.getLatitude());
         } else {
             Log.v(TAG, "LOCATION NOT FOUND");
         }
@@ -101,6 +141,40 @@
         if (locationManager != null && locationListener != null) {
             locationManager.removeUpdates(locationListener);
         }
+        locationListener = null;
+        // The next checkLocation starts afresh, so its cached fix is reported even if it is no
+        // better than the one reported before stopping.
+        lastLocation = null;
+    }
+
+    /**
+     * Lists every provider the device has, enabled or not, except the passive one, which only
+     * repeats fixes that other providers produce.
+     */
+    private static List<String> getUsableProviders() {
+        List<String> providers = new ArrayList<String>(locationManager.getProviders(false));
+        providers.remove(LocationManager.PASSIVE_PROVIDER);
+        return providers;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A null current always loses. Fixes more
+     * than SAME_AGE_WINDOW_MS apart are decided by age alone; closer ones by accuracy, where a
+     * newer fix may be up to ACCURACY_TOLERANCE_M worse if it comes from the same provider.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SAME_AGE_WINDOW_MS) return true;
+        if (timeDelta < -SAME_AGE_WINDOW_MS) return false;
+        boolean isNewer = timeDelta > 0;
+        // A fix without an accuracy counts as the least accurate possible.
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy < currentAccuracy) return true;
+        if (isNewer && candidateAccuracy == currentAccuracy) return true;
+        boolean sameProvider = candidate.getProvider() != null && candidate.getProvider().equals(current.getProvider());
+        return isNewer && sameProvider && candidateAccuracy - currentAccuracy <= ACCURACY_TOLERANCE_M;
     }
 
     /**
